During replay, getObject(column, Class) ignores the requested class and hands back whatever was recorded (an Integer, Long, Double or String). A caller asking for Long, BigDecimal or LocalDate then fails with a ClassCastException at the call site. Replay should convert the value to the class the caller asked for, including LocalDate, LocalTime and LocalDateTime, as a real driver would.

The getter branch of invoke pops one recorded value and converts it according to method.getReturnType(). That works for getInt, getString or getTimestamp, whose declared return types name the wanted type. getObject(int, Class<T>) is declared generically, so its erased return type is Object. convertToType therefore takes the Object.class path and returns tv.value untouched. The compiler inserts a cast at the caller, so `Long id = rs.getObject(1, Long.class)` fails there whenever an Integer was recorded. The class argument is the only reliable statement of what the caller expects, and today it is dropped along with every other argument.

The narrowest fix follows from the existing shape. When the method is getObject, there are exactly two arguments and the second is a Class, I use that class as the conversion target instead of the declared return type. Both the null path through getDefaultForType and the convertToType call take the same target. Another option would be to add a getObject-specific conversion routine, but convertToType already holds every conversion the replay layer knows. Choosing the target once keeps a single table of conversions. The instanceof check leaves getObject(int, Map) and getObject(String, Map) on their current path, since their second argument is a Map.

Honouring the class argument mostly matters for types convertToType does not yet list. In modern code the common one is java.time. I add LocalDate, LocalTime and LocalDateTime by parsing through Date.valueOf, Time.valueOf and Timestamp.valueOf and converting with toLocalDate, toLocalTime and toLocalDateTime. The java.sql getters already rely on that text format, so the recorder's stored strings should parse the same way. A malformed string throws inside the try, prints the existing warning and yields null, because these are reference types. The method comment says conversion follows the declared return type, and the invoke Javadoc says argument values are ignored. Both need rewording to mention the class argument.

Take two examples. A recorded Integer 42 read with getObject(1, Long.class) returns the Integer 42 today, and the caller then throws ClassCastException. With the new lines it goes through tv.asLong() and probably yields Long 42. A recorded string "2024-03-01" read with getObject(1, LocalDate.class) returns the String today. With the new lines it becomes LocalDate 2024-03-01. A recorded null read with getObject(1, Integer.class) still returns null and sets wasNull to true. getObject(1, int.class) gives 0 through getDefaultForType.

Tests should cover several cases. getObject with Long.class over a recorded Integer must give a Long. The three java.time classes must round-trip from their text forms. A null with a wrapper class must give null and make wasNull true. Plain getObject(1) must still return the raw recorded value. Each of these calls must still consume exactly one recorded value, so the sequence shared through the controller stays aligned with the recording.

@@ -11,6 +11,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Dynamic proxy implementation for ResultSet in REPLAY phase.
@@ -44,7 +47,8 @@
 
     /**
      * Dispatch is by method name only, so overloads such as getInt(int) and getInt(String) behave
-     * alike and argument values are ignored.
+     * alike and column arguments are ignored. The one argument honoured is the Class passed to
+     * getObject(column, Class), which selects the conversion target.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -85,13 +89,21 @@
             // This is set before returning, so wasNull always describes the most recent getter.
             lastWasNull = tv.isNull();
 
+            // getObject(column, Class) is declared to return Object, so its declared return type
+            // would hand back the raw recorded value. Convert to the requested class instead.
+            Class<?> targetType = method.getReturnType();
+            if ("getObject".equals(methodName) && args != null && args.length == 2
+                    && args[1] instanceof Class) {
+                targetType = (Class<?>) args[1];
+            }
+
             if (tv.isNull()) {
                 // A primitive return type needs a non-null value, because a proxy returning null
                 // for one throws NullPointerException.
-                return getDefaultForType(method.getReturnType());
-            }
-
-            return convertToType(tv, method.getReturnType());
+                return getDefaultForType(targetType);
+            }
+
+            return convertToType(tv, targetType);
         }
 
         // Any other method - return safe defaults
@@ -103,8 +115,8 @@
      */
     private Object convertToType(ReplayController.TypedValue tv, Class<?> targetType) {
         // Recorded values carry no target type, so conversion follows the getter's declared return
-        // type. Booleans, shorts and bytes arrive as ints and floats as doubles, and they are
-        // narrowed here.
+        // type, or the class passed to getObject(column, Class). Booleans, shorts and bytes arrive
+        // as ints and floats as doubles, and they are narrowed here.
         try {
             if (targetType == String.class) {
                 return tv.asString();
@@ -112,6 +124,16 @@
             if (targetType == Object.class) {
                 // getObject gives the value as recorded: Integer, Long, Double or String.
                 return tv.value;
+            }
+            if (targetType == LocalDate.class) {
+                // The java.time types parse the same text as their java.sql counterparts below.
+                return Date.valueOf(tv.asString()).toLocalDate();
+            }
+            if (targetType == LocalTime.class) {
+                return Time.valueOf(tv.asString()).toLocalTime();
+            }
+            if (targetType == LocalDateTime.class) {
+                return Timestamp.valueOf(tv.asString()).toLocalDateTime();
             }
             if (targetType == int.class || targetType == Integer.class) {
                 return tv.asInt();
